Several public setters in the SDK entry point accept values that can never be right, and the mistake only shows up later, far from the call. A birthday set in the future is stored as given. An interests collection with null or blank entries is passed straight through. The reflective insights endpoint hook accepts an empty or malformed address, or one that is not web-based, and installs it in place of the previous one. Nonsensical input should fail at the call with a clear message naming the bad value, and a rejected endpoint must leave the current one in place.

The entry point is a thin facade. `setUserBirthday` hands the `Date` to `UserDataStorage` unchanged. `setUserInterests` does the same with the collection. `setInsightsEndpoint` wraps whatever string it gets in an `AlarmScheduler.InsightsTransform` that calls `setEndpoint(endpoint)` on every outgoing `InsightsApi.InsightsRequest`. None of these checks its input, so a caller bug is stored or installed quietly. It then surfaces, if at all, as bad targeting data or as failed insights uploads long after the offending call. The stack trace points at the scheduler or the network layer, not at the line that passed the bad value.

The endpoint hook is the worst case, because of how it replaces state. Each call installs a new handler in place of the previous one. So `setInsightsEndpoint("")` today throws away a working endpoint and swaps in a handler that stamps an empty endpoint on every request. The failure probably appears only when the scheduler next fires. I want validation to happen before `setUrlHandler` is reached. That way a rejected value leaves the existing handler untouched, and the comment about replacing the previous handler must now say it applies only to accepted endpoints.

For the endpoint I check three things, in order, each with its own message. A null or blank string is rejected with "Insights endpoint must not be empty". The string is then parsed with `java.net.URL`, and a `MalformedURLException` becomes an `IllegalArgumentException` carrying the offending value and the original exception as cause. Finally the protocol must be `http` or `https`, compared case-insensitively. `URL` happily parses `file:` or `jar:` addresses, which can never serve as an insights endpoint. `java.net.URL` is in the standard library and needs two imports. I prefer it to a hand-written pattern because it matches how the address is probably used downstream. Since the method is reached by reflection, callers see the `IllegalArgumentException` wrapped in an `InvocationTargetException`. That is the normal contract for reflective invocation, and the message survives as the cause.

For the birthday, the one value that is clearly wrong is a date after the current moment. I compare against `new Date()` and throw `IllegalArgumentException` with the rejected date in the message. A null birthday still passes through as before. It probably means "clear the value" to `UserDataStorage`, and I do not want to change that meaning. Today, a birthday one year ahead is stored and later turns into a negative age or a nonsense targeting parameter. With the check, the same call throws "User birthday must not be in the future: " followed by the date, and nothing is stored.

For interests, the collection itself may still be null, for the same reason as the birthday. Individual entries must not be null or blank after trimming. I walk the collection with a counter and report the position of the first bad entry in iteration order. With a large list, "blank" alone would leave the caller hunting. So `Arrays.asList("sports", null)` today reaches the storage layer unchanged, while with the check it throws with index 1 in the message. `Arrays.asList("sports", "music")` behaves exactly as before.

I considered enforcing the `@NonNull` annotations on `addMediationAdapter` and the lifecycle methods instead. That would be a generic null guard rather than a check on the meaning of the values, and those methods already fail quickly on null with a `NullPointerException` one call down. I also considered logging and ignoring bad values. But a setter that silently does nothing hides the bug just as well as one that stores garbage, so throwing is the more honest choice. It also matches what the `@NonNull` contract already suggests about strictness.

The javadoc of both public setters gains an `@throws IllegalArgumentException` clause, so the new failure is part of the documented contract. The private hook's comment states that invalid endpoints are rejected before anything is replaced. `sdkVersion` and the other methods stay as they are.

Tests should pin down that a future birthday throws and a past one is stored. They should check that null still passes for both birthday and interests. An interests list with a null or a blank entry should throw and name the right index. For the endpoint, called via reflection, the cases are: an empty string, a string like "not a url", and a `file:` address each fail with distinct messages. An `https` address is accepted. After a rejected call, requests still receive the previously installed endpoint.

@@ -15,6 +15,8 @@
 import com.privito.sdk.user.UserDataStorage;
 import com.privito.sdk.vast.util.VASTLog;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Collection;
 import java.util.Date;
 
@@ -62,8 +64,12 @@
      * <p>Specify user birthday to help to serve more suitable ads.</p>
      *
      * @param birthday User birthday
+     * @throws IllegalArgumentException if the birthday lies in the future
      */
     public static void setUserBirthday(final Date birthday) {
+        if (birthday != null && birthday.after(new Date())) {
+            throw new IllegalArgumentException("User birthday must not be in the future: " + birthday);
+        }
         UserDataStorage.getInstance().setUserBirthday(birthday);
     }
 
@@ -80,8 +86,19 @@
      * <p>Specify user interests to help to serve more suitable ads.</p>
      *
      * @param interests User interests
+     * @throws IllegalArgumentException if any interest is null or blank
      */
     public static void setUserInterests(final Collection<String> interests) {
+        if (interests != null) {
+            int index = 0;
+            for (final String interest : interests) {
+                if (interest == null || interest.trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "User interests must not contain null or blank entries (index " + index + ")");
+                }
+                index++;
+            }
+        }
         UserDataStorage.getInstance().setUserInterests(interests);
     }
 
@@ -125,12 +142,26 @@
 
     /**
      * Private and kept from shrinking, so it is reached only by name through reflection; renaming
-     * it would break such callers without a compile error.
+     * it would break such callers without a compile error. Invalid endpoints are rejected with an
+     * IllegalArgumentException before the current handler is touched.
      */
     @Keep
     private static void setInsightsEndpoint(@NonNull final String endpoint) {
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("Insights endpoint must not be empty");
+        }
+        final URL url;
+        try {
+            url = new URL(endpoint);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Insights endpoint is not a valid URL: " + endpoint, e);
+        }
+        final String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException("Insights endpoint must use http or https: " + endpoint);
+        }
         // Every insights request passing through the scheduler gets its endpoint replaced with the
-        // captured value; each call installs a new handler in place of the previous one.
+        // captured value; each accepted call installs a new handler in place of the previous one.
         AlarmScheduler.getInstance().setUrlHandler(new AlarmScheduler.InsightsTransform<InsightsApi.InsightsRequest>() {
             @Override
             public InsightsApi.InsightsRequest apply(InsightsApi.InsightsRequest in) {
